The tip icons on a movie row are handled three times over. There are three separate image fields and three separate lookups, and every visibility change is written out once per icon. The code-to-icon check is a hand-written if/else chain, and the hide-all step appears twice, the second time in an else branch that can never change anything. Adding or reordering a tip type means touching several scattered places that must stay in step. The row should keep showing exactly the same icons for the same codes, with the mapping from codes to icons stated once.

Right now the holder keeps three fields, tipType1Image, tipType2Image and tipType3Image. The constructor fills each one with its own findViewById call, using the ids ending in tiptype1, tiptype2 and tiptype3. In bind, the three icons are hidden one by one. If the movie's tip type array is not null, the code loops over it and runs an if/else chain: "01" makes the first icon visible, "02" the second and "03" the third. If the array is null, an else branch hides all three icons again.

That else branch is dead weight. All three icons were set to GONE a few lines earlier and nothing in between changes them, so hiding them again changes nothing. It repeats the same three calls and invites someone to edit one copy and not the other. The deeper problem is that the link between code, view id and field lives in three places: the field declarations, the constructor lookups and the if/else chain. A fourth tip type would need a new field, a new lookup, another hide call in two spots and another branch. Nothing enforces that these stay aligned.

I want one ordered table of codes and one ordered table of view ids, with the position tying them together. The three fields become a single ImageView array filled by a loop over the id table. The hide step becomes one loop over that array. The show step finds the code's position in the code table and makes the icon at that position visible. The null case then needs no branch of its own: after hiding, the method simply returns when the array is null.

I also move the tip handling out of bind into a private method. bind then reads as a list of what gets filled (poster, texts, tip icons, button), and the recycling concern sits next to the code that deals with it. The existing comments about hiding first because rows are recycled, and about which codes turn on which icons, move into that method's doc comment. Both stay true there.

The file itself suggests another option: keep the three fields and only delete the redundant else branch. That would remove the most obvious duplication, but the parallel fields, lookups and branches would remain, and so would the maintenance cost of adding a type. A map from code to view would also work. But with three entries and a fixed order, two parallel arrays with a short linear search are simpler and allocate nothing per bind. Ordering also matters here because the ids end in 1, 2 and 3 and the codes are "01", "02", "03". Keeping both as arrays side by side makes the pairing visible.

Behaviour has to stay identical, including the odd parts. Today tipTypeCode.equals("01") is called on each element, so a null element inside the array throws a NullPointerException. In the lookup helper I call tipTypeCode.equals(TIP_TYPE_CODES[i]) rather than the reverse, so that case behaves exactly as before. I am not quietly adding a null guard that the task did not ask for. Unknown codes fall through to an index of -1 and are ignored, as they are today. Repeated codes just set VISIBLE again on the same icon, which is harmless, as now.

The order of visibility calls is also preserved. All three icons are set to GONE in the order 1, 2, 3. Then, for each code in array order, the matching icon is set VISIBLE. That is the same sequence of calls the current lines make, so there is no visible difference even in a transient state.

Take the example from the existing comment, {"03","01"}. Today the three icons are hidden. The loop hits "03" and shows icon 3, then hits "01" and shows icon 1, leaving icons 1 and 3 visible. With the new lines, "03" is found at index 2 and tipTypeImages[2] (looked up from the tiptype3 id) becomes visible. "01" is found at index 0 and tipTypeImages[0] becomes visible. The result is again icons 1 and 3.

A second example is a movie with getTipTypes() returning null, shown in a recycled row that previously displayed {"02"}. Today icon 2 is hidden by the first group of calls, then the else branch hides all three again. The new method hides all three and returns. Either way all icons end up GONE, with one set of calls fewer.

Nothing outside the holder changes. The adapter field keeps its name and visibility, because the click listeners reach holder.adapter.activity through it. The constructor signature stays (adapter, itemView) as the adapter calls it, and bind(int) keeps its signature for the adapter's holder.bind(pos). The removed fields were private, so no other class can depend on them. The new constants and the helper are private as well. No imports are needed: the arrays and loops use only ImageView, View and R, which the file already imports.

Two details deserve care. The id array has to be static final and hold the R.id values in the same order as the code array, and the view array is sized from the id array's length so the lookups and the tables cannot drift apart in size. The index returned by the lookup is always below TIP_TYPE_CODES.length, which equals the number of ids, so indexing tipTypeImages with it is safe as long as the two tables keep the same length. I note that ordering pairing in the comment on the constants so the next person adding a type updates both.

A test should pin the mapping: for codes {"01"}, {"02"} and {"03"} only the corresponding icon is visible. {"03","01"} shows icons 1 and 3, an unknown code such as "04" shows nothing, and a null array hides everything. It should also check recycling, meaning that binding a movie with {"01","02","03"} and then one with {"02"} to the same holder leaves only icon 2 visible. A null element inside the array should still throw, matching the present behaviour.

@@ -35,9 +35,18 @@
 
 	private Button actionButton;
 
-	private ImageView tipType1Image;
-	private ImageView tipType2Image;
-	private ImageView tipType3Image;
+	/**
+	 * Tip type codes, in the same order as TIP_TYPE_IMAGE_IDS: the code at index i turns on the
+	 * icon looked up from the id at index i. Both tables must keep the same length and order.
+	 */
+	private static final String[] TIP_TYPE_CODES = { "01", "02", "03" };
+
+	private static final int[] TIP_TYPE_IMAGE_IDS = {
+			R.id.activity_moive_details_layout_iv_tiptype1,
+			R.id.activity_moive_details_layout_iv_tiptype2,
+			R.id.activity_moive_details_layout_iv_tiptype3 };
+
+	private final ImageView[] tipTypeImages = new ImageView[TIP_TYPE_IMAGE_IDS.length];
 
 	public MovieListViewHolder(MovieListAdapter adapter, View itemView) {
 		super();
@@ -58,9 +67,9 @@
 		timeText = (TextView) itemView
 				.findViewById(R.id.activity_main_movie_list_adapter_tv_time);
 		
-		tipType1Image = (ImageView) itemView.findViewById(R.id.activity_moive_details_layout_iv_tiptype1);
-		tipType2Image = (ImageView) itemView.findViewById(R.id.activity_moive_details_layout_iv_tiptype2);
-		tipType3Image = (ImageView) itemView.findViewById(R.id.activity_moive_details_layout_iv_tiptype3);
+		for (int i = 0; i < TIP_TYPE_IMAGE_IDS.length; i++) {
+			tipTypeImages[i] = (ImageView) itemView.findViewById(TIP_TYPE_IMAGE_IDS[i]);
+		}
 
 		actionButton = (Button) itemView
 				.findViewById(R.id.activity_main_movie_list_adapter_btn);
@@ -83,29 +92,7 @@
 
 		starringText.setText(movie.getStarring());
 
-		String[] tipTypeCodes = movie.getTipTypes();
-		// All three icons are hidden first because rows are recycled. Without this, icons from the
-		// previous movie in this row would stay visible.
-		this.tipType1Image.setVisibility(View.GONE);
-		this.tipType2Image.setVisibility(View.GONE);
-		this.tipType3Image.setVisibility(View.GONE);
-		if(tipTypeCodes != null){
-			// The codes "01", "02" and "03" each turn on one icon. Other codes are ignored, and
-			// repeats change nothing. For example, {"03","01"} shows icons 1 and 3.
-			for(int i = 0; i < tipTypeCodes.length; i++) {
-				String tipTypeCode = tipTypeCodes[i];
-				if(tipTypeCode.equals("01"))
-					this.tipType1Image.setVisibility(View.VISIBLE);
-				else if(tipTypeCode.equals("02"))
-					this.tipType2Image.setVisibility(View.VISIBLE);
-				else if(tipTypeCode.equals("03"))
-					this.tipType3Image.setVisibility(View.VISIBLE);
-			}	
-		}else{
-			this.tipType1Image.setVisibility(View.GONE);
-			this.tipType2Image.setVisibility(View.GONE);
-			this.tipType3Image.setVisibility(View.GONE);
-		}
+		showTipTypes(movie.getTipTypes());
 
 		// Mode 0 attaches the session list opener and leaves the button text as it is. Mode 1 sets
 		// the text and attaches the collect action. Any other mode leaves the button untouched.
@@ -118,4 +105,31 @@
 					movie));
 		}
 	}
+
+	/**
+	 * Shows the tip icons named by tipTypeCodes. All icons are hidden first because rows are
+	 * recycled. Without this, icons from the previous movie in this row would stay visible.
+	 * The codes "01", "02" and "03" each turn on one icon. Other codes are ignored, and repeats
+	 * change nothing. For example, {"03","01"} shows icons 1 and 3. A null array hides all icons.
+	 */
+	private void showTipTypes(String[] tipTypeCodes) {
+		for (ImageView tipTypeImage : tipTypeImages) {
+			tipTypeImage.setVisibility(View.GONE);
+		}
+		if (tipTypeCodes == null)
+			return;
+		for (String tipTypeCode : tipTypeCodes) {
+			int index = indexOfTipType(tipTypeCode);
+			if (index >= 0)
+				tipTypeImages[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static int indexOfTipType(String tipTypeCode) {
+		for (int i = 0; i < TIP_TYPE_CODES.length; i++) {
+			if (tipTypeCode.equals(TIP_TYPE_CODES[i]))
+				return i;
+		}
+		return -1;
+	}
 }
